Once the registry has been torn down, its sysbeans are still registered but no longer visible over JMX, and there is no way to expose them again. The same goes for a bean whose MBean registration failed. Let the owner of a registry bring back whatever MBeans are missing at any time, leaving present ones alone, and learn whether every bean is exposed afterwards.

tearDown() walks over getSysBeans() and calls removeMBean() for each bean, and its own comment says that the beans stay in the registry. After it the bookkeeping is full while the JMX side is empty, and nothing leads back. The header describes a second way into the same state: a failed registration is logged as a warning and not thrown, so a bean can be in the registry without an MBean. In both cases the registry still knows exactly which beans should be exposed, so it is the right place to repair the gap.

The obvious workaround is to call add() again for every bean, but that probably books each bean in the registry a second time, and it makes the owner keep its own list. Calling addMBean() blindly for all beans is no better, because registering a name that is already taken fails, and each healthy bean would then produce a warning. So I ask the platform MBean server first, through isRegistered(), and only register what is absent. I prefer that to a flag kept in this class, since a flag would not notice a registration that failed or an MBean that someone else unregistered.

Take a registry holding beans A and B. Today, after tearDown(), getSysBeans() still gives both and the server has neither, and it stays that way. With restoreMBeans() both are absent, both go through addMBean(), and the result is true. If only B lacks its MBean, A is skipped, so its existing MBean is not replaced, and only B is registered. A second call straight afterwards finds both present, registers nothing and returns true again. An empty registry also returns true, as no bean is left without an MBean.

Because failures are only logged, a void method would leave the caller guessing. I therefore check again after each attempt and return false if any bean still has no MBean. The loop does not stop at the first failure, so one bad bean does not keep the others hidden. A bean whose name cannot form a valid ObjectName makes the lookup throw MalformedObjectNameException; I treat that as having no MBean. addMBean() then runs into the same problem and reports it in the usual way, and the overall result is false. The lookup itself stays silent, otherwise the same fault would be logged several times. All of this relies on createMBeanName() giving the same name for the same bean each time, which removal already depends on.

The known owner creates the registry with a name and later calls tearDown(); neither changes, and nothing is restored unless someone asks for it. A test should pin down the round trip through tearDown(), that a lone missing MBean comes back while the other stays registered, that a repeated call is harmless, and that a bean with an unusable name yields false while its neighbours are still exposed.

@@ -2,6 +2,7 @@
  * Keeps the SysBeanRegistry bookkeeping and mirrors each add and remove onto the platform MBean
  * server, wrapping each bean in a SysBeanAdapter. Failures to register or unregister are logged as
  * warnings and not thrown, so the registry can change even when the JMX side does not follow.
+ * restoreMBeans() registers the MBeans that are missing because of that or after a tearDown().
  */
 package de.galbevo.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -43,9 +45,37 @@
    * Unregisters the mbeans of all registered sysbeans.
    */
   public void tearDown() {
-    // Beans stay in the registry; only their MBeans are unregistered.
+    // Beans stay in the registry; only their MBeans are unregistered. restoreMBeans() brings them
+    // back.
     for (SysBean sysBean : getSysBeans()) {
       removeMBean(sysBean);
+    }
+  }
+
+  /**
+   * Registers the mbeans of all registered sysbeans that currently have none, for example after
+   * {@link #tearDown()} or a failed registration. Mbeans already present are left untouched.
+   *
+   * @return {@code true} if every registered sysbean has an mbean afterwards
+   */
+  public boolean restoreMBeans() {
+    boolean complete = true;
+    for (SysBean sysBean : getSysBeans()) {
+      if (!hasMBean(sysBean)) {
+        addMBean(sysBean);
+        // addMBean only logs a failure, so ask the server again.
+        complete &= hasMBean(sysBean);
+      }
+    }
+    return complete;
+  }
+
+  private boolean hasMBean(final SysBean sysBean) {
+    try {
+      return ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(createMBeanName(sysBean)));
+    } catch (MalformedObjectNameException e) {
+      // Such a bean can never have got an MBean; addMBean logs the reason.
+      return false;
     }
   }
 
